Picking the already selected option in the spinner always clears it and brings back the hint. That suits optional fields, but a field that must keep an answer has no way to opt out, so a user who opens the list and confirms the current choice loses it. Let the owner of a spinner decide whether the user may clear the selection this way. With clearing turned off, picking the selected option again should leave it selected. Clearing stays on by default, and the view model must still be able to show the hint in either case.

Both `setSelection` overloads carry the same rule. When the requested position equals `selectedItemPosition` and `userHasInteracted` is true, they set `viewModelSelectedItem` to null and select the adapter's `count`, which is the extra position used for the hint. Otherwise they pass the position on to `super`. Nothing in that condition depends on the field, so every spinner of this class can be cleared by the user.

For an optional question this is the point of the widget. For a question that needs an answer it is a trap: confirming the current choice looks like a harmless action, yet it empties the field. The owner of the spinner knows which kind of field it is, so the decision belongs in a property on the widget. I will call it `userCanDeselect` and default it to true, so a spinner that never touches it behaves as it does today.

An owner could try to work around this from outside by noticing the hint position and selecting the old item again. By then, however, `viewModelSelectedItem` has already been set to null, so the owner would need its own copy of the previous position, and the hint might show for a moment. Deciding inside `setSelection`, before anything is overwritten, avoids both problems.

Since the two overloads differ only in the `animate` argument, adding another branch to each would duplicate a rule that now has three outcomes. I prefer a private function, `resolveSelection`, that takes the requested position and returns the one to select, so that each overload just hands the result to its own `super` call. The hint position is also worked out by the same adapter cast in the listener's restore path, so a small private `hintPosition` property can serve both places and keep one definition of where the hint is.

Take a spinner with three options, where the hint sits at position 3 and option 1 is selected. The user picks option 1 again, so `userHasInteracted` is true and the positions match. The present lines set `viewModelSelectedItem` to null and select 3. With `userCanDeselect` left at true, the new lines do exactly the same. With it set to false, `resolveSelection` returns 1, `viewModelSelectedItem` stays 1, and the hint does not appear.

If the user picks option 2 instead, the positions differ. Both the present and the new lines then pass 2 to `super`, whatever `userCanDeselect` says. The option therefore only affects picking the same item again, and changing from one answer to another works as before.

There is one trap in the new branch. Android reports a selection only when the selected position changes, so picking option 1 while it is already selected produces no `onItemSelected` call. If the listener is what normally resets `userHasInteracted`, which is probably so, the flag would stay true after such a pick. A later selection event caused by app state could then be mistaken for the user's. For that reason `resolveSelection` has to clear the flag itself when it keeps the item. The clearing branch must leave the flag alone, because there the position does move to the hint and the resulting event still has to count as the user's.

The view model needs to keep its way of showing the hint. The form's options row already does this by calling `setViewModelSelection` with `spinner.adapter.count`. That function sets `userHasInteracted` to false before it calls `setSelection`, so `resolveSelection` returns the position untouched and never consults `userCanDeselect`. A required field can thus start on the hint and be reset to it by the app. I will leave a short comment there, because the order of those statements now matters for this option too.

Turning the option off while the hint is showing needs no special handling. The property only governs what a repeated pick does, so the hint stays until the user chooses something or the view model sets a position. I see no reason for a custom setter that forces a selection, since that would invent an answer nobody gave. If the form rows are recycled, which is likely, their owner should set the property each time a row is bound.

Tests should pin down the default first: with option 1 selected and `userHasInteracted` true, `setSelection(1)` ends on the adapter's `count` and `viewModelSelectedItem` is null. With `userCanDeselect` false, the same call should leave position 1 selected, `viewModelSelectedItem` unchanged and `userHasInteracted` false. Both cases should run through the overload with `animate` as well. A last case should call `setViewModelSelection` with the adapter's `count` while the option is off and check that the hint position is selected.

@@ -11,7 +11,8 @@
 import androidx.annotation.RequiresApi
 
 /**
- * A dropdown selector that allows the selection of null optionally by displaying a hint
+ * A dropdown selector that allows the selection of null optionally by displaying a hint.
+ * Picking the selected item again brings the hint back, unless [userCanDeselect] is false.
  */
 class DeselectableHintSpinner : Spinner {
 
@@ -23,6 +24,19 @@
      * by the app state change as opposed to the user
      */
     var userHasInteracted: Boolean = false
+
+    /**
+     * Whether the user can clear the selection by picking the selected item again.
+     * Set it to false for fields that must keep an answer: the item then stays selected.
+     * This only limits the user, [setViewModelSelection] can show the hint either way.
+     */
+    var userCanDeselect: Boolean = true
+
+    /**
+     * the adapter will have one additional position that is used for hint.
+     */
+    private val hintPosition: Int
+        get() = (adapter as DeselectableHintArrayAdapter<*>).count
 
     constructor(context: Context?) : super(context)
 
@@ -59,6 +73,8 @@
     fun setViewModelSelection(position: Int) {
         viewModelSelectedItem = position
         userHasInteracted = false
+        // With the flag cleared the position is taken as it is, so the hint can be shown from
+        // here even when userCanDeselect is false.
         // Stored first so that a later non-user selection event restores this position.
         setSelection(position)
     }
@@ -90,29 +106,36 @@
                     userHasInteracted = false
                     //set the selection back to the one from the view model, or to the hint
                     //when a selection was not made by the user.
-                    setSelection(viewModelSelectedItem ?: (adapter as DeselectableHintArrayAdapter<*>).count)
+                    setSelection(viewModelSelectedItem ?: hintPosition)
                 }
             }
         })
     }
 
     override fun setSelection(position: Int, animate: Boolean) {
-        //the adapter will have one additional position that is used for hint.
-        if (position == selectedItemPosition && userHasInteracted) {
-            viewModelSelectedItem = null
-            super.setSelection((adapter as DeselectableHintArrayAdapter<*>).count, animate)
-        } else {
-            super.setSelection(position, animate)
-        }
+        super.setSelection(resolveSelection(position), animate)
     }
 
     override fun setSelection(position: Int) {
-        if (position == selectedItemPosition && userHasInteracted) {
-            viewModelSelectedItem = null
-            super.setSelection((adapter as DeselectableHintArrayAdapter<*>).count)
-        } else {
-            super.setSelection(position)
+        super.setSelection(resolveSelection(position))
+    }
+
+    /**
+     * returns the position to select when the given one is requested. This is the hint when the
+     * user picks the selected item again and is allowed to deselect it.
+     */
+    private fun resolveSelection(position: Int): Int {
+        if (position != selectedItemPosition || !userHasInteracted) {
+            return position
         }
+        if (!userCanDeselect) {
+            // The selection does not change, so no onItemSelected call follows that could
+            // reset the flag.
+            userHasInteracted = false
+            return position
+        }
+        viewModelSelectedItem = null
+        return hintPosition
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
